The bank card list lets card actions pile up on top of each other. A second tap on "set default" or a fast double tap on the delete confirmation sends the same request twice. Rows can be tapped again while a delete or set-default is still running. List loads can also race: a load started on resume may answer after the reload that follows a delete and put the deleted card back on screen. Only one card operation should run at a time, with the sheet's buttons visibly unavailable meanwhile, and the list should always show the newest answer.

Right now every card action goes straight to the network. onClick calls setDefaultCard for the set_default_tv button, and the sheet stays open while that request runs. Nothing stops a second tap on the same button, so editBankCard can be sent twice for the same card. The delete path is similar. The confirm_delete_tv lambda dismisses its dialog and calls deleteCard, but a second tap that lands before the dialog has actually gone runs the lambda again and sends a second deleteBankCard for the same user_card_id. The second request will most likely fail on the server, and its error message then appears as a toast right after the success toast.

The row click handler has the same gap. Once the delete request has answered, deleteCard's handleResult calls loadBankCards, and the old list stays on screen until that reload returns. During that window the deleted card is still a row. Tapping it sets selectedCard to a card that no longer exists and opens the sheet on it.

The third problem is in loadBankCards. Each call subscribes independently, and whichever answer arrives last wins, because handleBanks always does clear, addAll and notifyDataSetChanged. onResume calls loadBankCards on every resume, and both the delete and the set-default paths call it again after their requests. Suppose a resume load L1 is still in flight when a delete finishes and starts L2. If L1's answer, taken before the delete, arrives after L2's, the list shows the deleted card again. With the present lines there is no way to tell the two answers apart.

I will handle all three as one concern: a card operation is a unit, and the screen should behave consistently around it. I add a boolean, operationRunning, that is set when a delete or set-default request is sent and cleared when that operation ends. While it is set, card rows ignore taps, the sheet's delete and set-default buttons are disabled, and the onClick cases for those ids and the confirmation lambda return early. The early returns matter on their own. setEnabled(false) already keeps a disabled view from firing clicks, but the confirm button lives in a fresh dialog that never gets greyed out, and the flag is the one check that covers every path. The confirmation lambda checks the flag before it dismisses. deleteCard calls startOperation synchronously, so by the time a second tap is handled the flag is already true.

I considered disabling the whole sheet, including cancel, or making it non-cancelable. Cancel is harmless, though. If the user closes the sheet while set-default runs, onComplete later calls dismissActionDialog on an already dismissed dialog, which does nothing. Row taps are blocked in any case, so no second operation can start. Keeping cancel usable also means the user is never stuck behind a slow request. For that reason I keep references only to delete_tv and set_default_tv, captured when the sheet is built. A small updateSheetButtons sets their enabled state from the flag. It runs from startOperation, from finishOperation, and just before actionDialog.show(). The last call makes sure a reused sheet opens with its buttons in the right state.

The add-card row stays usable while an operation runs. It starts CommonActivity with the fragment_type extra and touches neither selectedCard nor the list, so blocking it gains nothing. The guard therefore goes in the else branch, before selectedCard is assigned.

The hardest question is when an operation counts as finished. If I end it in the delete observer's onComplete, the stale window from the third paragraph is still open: the reload has only just started, and the deleted row can be tapped. So the follow-up reload becomes part of the operation. loadBankCards takes a finishesOperation flag. onResume passes false, and the two follow-up reloads pass true. When the flag is true, the load's onError and a new onComplete override call finishOperation. Each observer in the delete and set-default paths keeps its own reloading field, which it sets just before handing over to the reload. Its onComplete and onError then call finishOperation only if no reload took over. This covers a delete that errors outright (onError, no reload), a set-default answered with a non-zero code (no reload, so onComplete ends the operation), and a completion with no response at all. onError in setDefaultCard still shows the toast and dismisses the sheet as before. onError in deleteCard still only shows the toast, as before.

For the race between loads I use a generation counter instead of cancelling earlier loads. Cancelling would require holding on to subscriptions, and whatever BaseObserver does in onSubscribe is probably not meant to be bypassed from here. A counter needs nothing from outside. Each call does final int generation = ++loadGeneration. handleBanks returns early if generation no longer equals loadGeneration, because a newer load has started and its answer is the one to show. A superseded load with finishesOperation set still ends the operation in onComplete or onError. The newer load is on its way and will bring current data.

Take the example from above with the new lines. The resume load L1 gets generation 1. The delete's reload L2 gets generation 2, and loadGeneration is now 2. If L1 answers last, its handleBanks sees 1 != 2 and returns, so the list keeps L2's contents without the deleted card. Under the present lines L1's answer would have cleared the list and refilled it with the deleted card. For the double tap on set-default: today the first tap sends editBankCard and the second sends it again. With the new lines the first tap sets operationRunning and greys out both buttons, and the second tap, if it is delivered at all, hits the early break in onClick. Only one request goes out.

One edge case remains. If a resume load starts while an operation's reload is in flight, the operation's reload becomes stale. Its answer is dropped, and it may still end the operation before the resume load's answer arrives. Rows would then be tappable for a moment while the list still shows old data. That case is narrow. It needs the user to leave and return during a delete, and the resume load arrives shortly after. Closing it would mean tying operations to whichever load is newest, and that is more coupling than the case justifies.

Several comments become false and need mending. deleteCard's comment says onComplete closes the sheet, and it now has to describe how the operation ends as well. loadBankCards' javadoc has to mention dropped superseded answers and the new parameter. setDefaultCard's comment and the set_default_tv case in onClick now also mention that the buttons are greyed out. onResume's comment stays accurate and only its call gains the argument. The class header still holds: both paths still reload the whole list, and selectedCard is still never cleared.

Nothing outside the class changes. CommonActivity only constructs the fragment with its no-argument constructor and adds it, and every new member is private. Toasts, messages, the request bodies and the fragment_type extra stay exactly as they are.

A test should pin down four things. First, two quick clicks on set_default_tv lead to exactly one editBankCard call. Second, the confirmation's delete button triggers deleteBankCard once even when clicked twice. Third, row taps on card positions are ignored from the delete request until its reload completes, while the last row still starts the add-card screen. Fourth, when two getUserBankList calls answer out of order, the adapter ends up with the second call's data. A further check: after a failed delete, or a set-default answered with a non-zero code, the buttons are enabled again on the next opening of the sheet.

@@ -50,6 +50,24 @@
      * Null until the first row tap.
      */
     private BottomSheetDialog actionDialog;
+    /**
+     * True from the moment a delete or set-default request is sent until that operation ends,
+     * including the reload it starts. While set, card rows and the sheet's delete and set-default
+     * buttons do nothing, so a second operation cannot start on top of the first.
+     */
+    private boolean operationRunning;
+    /**
+     * Counts list loads. Each load remembers the number it started with, and only an answer whose
+     * number is still the latest replaces the list, so an older answer arriving late cannot undo
+     * a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * The sheet's delete and set-default buttons, kept so they can be greyed out while an
+     * operation runs. Null until the sheet is first built.
+     */
+    private View deleteButton;
+    private View setDefaultButton;
 
     /**
      * The sheet is built once and reused. This fragment is its click listener, so onClick handles
@@ -60,11 +78,16 @@
             actionDialog = new BottomSheetDialog(getActivity());
             // This layout holds the three buttons whose ids onClick switches on.
             View v = getActivity().getLayoutInflater().inflate(R.layout.layout_manage_bank_card, null);
-            v.findViewById(R.id.delete_tv).setOnClickListener(this);
-            v.findViewById(R.id.set_default_tv).setOnClickListener(this);
+            deleteButton = v.findViewById(R.id.delete_tv);
+            deleteButton.setOnClickListener(this);
+            setDefaultButton = v.findViewById(R.id.set_default_tv);
+            setDefaultButton.setOnClickListener(this);
             v.findViewById(R.id.cancel_tv).setOnClickListener(this);
             actionDialog.setContentView(v);
         }
+        // A reused sheet may still show the state of an earlier operation; bring its buttons in
+        // line with the current one before showing it.
+        updateSheetButtons();
         actionDialog.show();
     }
 
@@ -73,6 +96,34 @@
         if (actionDialog != null) {
             actionDialog.dismiss();
         }
+    }
+
+    /**
+     * Marks a delete or set-default as running. Until finishOperation runs, card rows and the
+     * sheet's delete and set-default buttons do nothing.
+     */
+    private void startOperation() {
+        operationRunning = true;
+        updateSheetButtons();
+    }
+
+    /**
+     * Ends the running operation, either when its request fails or when the request and the
+     * reload it started have both ended.
+     */
+    private void finishOperation() {
+        operationRunning = false;
+        updateSheetButtons();
+    }
+
+    private void updateSheetButtons() {
+        // The buttons exist only once the sheet has been built; before that there is nothing to
+        // grey out. Cancel stays usable so the sheet can always be closed.
+        if (deleteButton == null) {
+            return;
+        }
+        deleteButton.setEnabled(!operationRunning);
+        setDefaultButton.setEnabled(!operationRunning);
     }
 
     private void showDeleteConfirm() {
@@ -81,6 +132,11 @@
         final BottomSheetDialog dialog = new BottomSheetDialog(getActivity());
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.layout_confirm_delete, null);
         v.findViewById(R.id.confirm_delete_tv).setOnClickListener(view -> {
+            // A second tap can arrive before the dialog has gone; deleteCard marks the operation
+            // as running straight away, so only the first tap starts a delete.
+            if (operationRunning) {
+                return;
+            }
             dialog.dismiss();
             // deleteCard reads selectedCard at click time, which is still the card the sheet was
             // opened for.
@@ -102,23 +158,35 @@
     private void deleteCard() {
         // Every response shows its message and reloads the list, whatever the code; an error
         // shows its message. onComplete closes the sheet; per the RxJava contract it is not
-        // called after an error.
+        // called after an error. The operation stays running through the reload, so the deleted
+        // card cannot be tapped before the new list arrives; without a reload it ends here.
+        startOperation();
         ApiClient.getInstance().deleteBankCard(selectedCard.getUser_card_id())
                 .subscribe(new BaseObserver() {
+                    // Set once the reload has taken over ending the operation.
+                    private boolean reloading;
+
                     // A plain method, not an override; onNext casts the raw result and passes it
                     // here.
                     public void handleResult(HttpResult httpResponse) {
                         ToastUtils.showToast(getActivity(), httpResponse.getMessage());
-                        loadBankCards();
+                        reloading = true;
+                        loadBankCards(true);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         ToastUtils.showToast(getActivity(), throwable.getMessage());
+                        if (!reloading) {
+                            finishOperation();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        if (!reloading) {
+                            finishOperation();
+                        }
                         dismissActionDialog();
                     }
 
@@ -133,13 +201,21 @@
 
     /**
      * The null argument fetches the full list. The result replaces the contents of the list the
-     * adapter holds. Errors are ignored and leave the list unchanged.
-     */
-    private void loadBankCards() {
+     * adapter holds, but only if no later load has started since; a superseded answer is dropped
+     * so it cannot overwrite a newer one. Errors are ignored and leave the list unchanged. When
+     * finishesOperation is true, the running delete or set-default ends once this load ends,
+     * whether it succeeded, failed or was superseded.
+     */
+    private void loadBankCards(final boolean finishesOperation) {
+        final int generation = ++loadGeneration;
         ApiClient.getInstance()
                 .getUserBankList(null)
                 .subscribe(new BaseObserver() {
                     public void handleBanks(List<UserBank> data) {
+                        if (generation != loadGeneration) {
+                            // A newer load is on its way; its answer is the one to show.
+                            return;
+                        }
                         // An empty answer empties the list; clear then addAll keeps the same list
                         // object.
                         bankCards.clear();
@@ -149,7 +225,16 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        if (finishesOperation) {
+                            finishOperation();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (finishesOperation) {
+                            finishOperation();
+                        }
                     }
 
                     @Override
@@ -161,15 +246,21 @@
 
     private void setDefaultCard() {
         // Success reloads the list so the new default shows; failure shows the server message. The
-        // sheet closes through onComplete, or after an error, which shows its message.
+        // sheet closes through onComplete, or after an error, which shows its message. The
+        // operation ends with the reload after a success, otherwise when the request ends.
+        startOperation();
         ApiClient.getInstance()
                 .editBankCard(selectedCard.getUser_card_id(), new EditBankBody(true))
                 .subscribe(new BaseObserver() {
+                    // Set once the reload has taken over ending the operation.
+                    private boolean reloading;
+
                     public void handleResult(HttpResult httpResponse) {
                         // A non-zero code skips the reload, so the list keeps showing the old
                         // default.
                         if (httpResponse.getCode() == 0) {
-                            loadBankCards();
+                            reloading = true;
+                            loadBankCards(true);
                         } else {
                             ToastUtils.showToast(getActivity(), httpResponse.getMessage());
                         }
@@ -178,11 +269,17 @@
                     @Override
                     public void onError(Throwable throwable) {
                         ToastUtils.showToast(getActivity(), throwable.getMessage());
+                        if (!reloading) {
+                            finishOperation();
+                        }
                         dismissActionDialog();
                     }
 
                     @Override
                     public void onComplete() {
+                        if (!reloading) {
+                            finishOperation();
+                        }
                         dismissActionDialog();
                     }
 
@@ -210,6 +307,11 @@
                 intent.putExtra("fragment_type", 521);
                 startActivity(intent);
             } else {
+                // While a delete or set-default runs, card rows are ignored; the list may still
+                // show a card that is being removed.
+                if (operationRunning) {
+                    return;
+                }
                 // Every other row selects that card for the action sheet.
                 selectedCard = bankAdapter.getBank(position);
                 showActionDialog();
@@ -227,13 +329,21 @@
                 dismissActionDialog();
                 break;
             case R.id.delete_tv:
+                // Ignored while an operation runs; the button is greyed out then as well.
+                if (operationRunning) {
+                    break;
+                }
                 // The action sheet closes before the confirmation opens. selectedCard stays set
                 // for deleteCard.
                 dismissActionDialog();
                 showDeleteConfirm();
                 break;
             case R.id.set_default_tv:
-                // The sheet stays open here; setDefaultCard closes it when the request ends.
+                if (operationRunning) {
+                    break;
+                }
+                // The sheet stays open here with its delete and set-default buttons greyed out;
+                // setDefaultCard closes it when the request ends.
                 setDefaultCard();
                 break;
             // Any other view id is ignored.
@@ -255,7 +365,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so a card added on the add-card screen appears on return.
-        loadBankCards();
+        // Reloads on every resume, so a card added on the add-card screen appears on return. This
+        // load belongs to no operation, so it ends none.
+        loadBankCards(false);
     }
 }
